When a space has several alerts, only the first one can ever be read. The rest are fetched and then ignored, so a user never learns that they exist.

Let the alert view model move forward and back through the loaded alerts, with message, style, action title and link all following the alert being shown. The screen should also be able to tell which alert is shown and how many there are.

Moving past either end does nothing. Moving keeps the expanded or collapsed mode and does not animate. Each load still starts at the first alert.

The view model keeps the whole list of alerts for a space in one LiveData, but everything it exposes goes through firstOrNull. The message, the style, the action title, the action link and the hasAction check all read element zero. The header comment even says that only the first alert's message, style and action are exposed. With one alert that is fine. With two or more, everything after the first is held in memory and can never be reached.

Take a space with two alerts. The first has the message "Door closed" and an action that is a web address. The second has the message "Lift out of service" and no action. Under the present lines, message is "Door closed" after loading and hasAction returns true, and nothing a caller can do brings up the second message. No public value even hints that the list has size two.

What is missing is a notion of the current alert. The smallest form of that is an index beside the list, with every reader using the element at that index instead of the first one. Index 0 then gives exactly what firstOrNull gives, so a screen that never moves sees the same message, style and action as today. That matters because the fragment already uses getActionTitle, getActionUri, hasAction, toggleMode and loadAlerts, and none of those calls should need to change.

I could keep the list where it is and put the index in a second LiveData. I decide against it, because message and style would then depend on two sources that change one after the other. On a load, an observer could briefly see a new list with the index of the old one, and I would need a merging LiveData just to hide that. One immutable value that holds both list and index avoids the problem, and Transformations.map keeps working with a single source as it does now. So I add a small private data class, AlertPage, whose current property is getOrNull on the index.

Both constructor parameters of AlertPage get defaults, an empty list and 0. The places in loadAlerts that clear the list then become AlertPage(), and a successful load becomes AlertPage(alerts). The index is therefore reset by construction, and there is no separate reset that somebody could forget. This also removes an awkward spot: the local alerts currently shadows the property and forces a qualified this@SpaceAlertViewModel. With the property called page, the comment explaining that has no reason to stay.

Movement goes through showNextAlert and showPreviousAlert, which share a private step function. It computes the new index and returns early if that index is not in alerts.indices. I prefer stopping at the ends to wrapping around, since these are notices to be read through, and jumping from the last back to the first makes it hard to tell whether one has seen them all. The bounds check also covers the empty list, whose indices range is empty, so stepping during a load or after a failed one does nothing.

The less obvious part is the action. Message and style are LiveData, so they update as soon as page changes. The action title, link and hasAction are plain functions, and an observer has to call them at some moment. On a load the list is set first and the mode is published after it, and the fragment handles the mode and asks hasAction before setting the button text, so it probably does that when a mode arrives. If stepping changed only the page, the new message could sit above the previous alert's button.

For that reason step publishes the current mode again after setting the page, with the animate flag false. The order is the same as in a successful load: data first, mode second. An expanded alert stays expanded and a collapsed one stays collapsed, and the header's statement that only toggleMode sets the flag to true remains correct. Turning the action into LiveData would be cleaner in isolation, but then the fragment would have to change before stepping worked at all, whereas re-publishing works with the getters as they are.

A repeated mode is not a new kind of event for observers. loadAlerts already publishes HIDDEN twice for a space id of -1, so a value equal to the previous one already reaches them. The activity also has a branch for EXPANDED, and that will now run on a step too. I expect it to tolerate that, but it still has to be checked that it does nothing more than lay the alert out.

For the screen to show a counter, and to disable a control at either end, it needs the place in the list and the size. I expose that as position, a LiveData of a Pair with the number first and the count second. The mode is already a Pair in this class, so a Pair fits, and the doc comment states what each half means. The number starts at 1 because it is meant for display. With no alerts, both halves are 0, which the screen can treat as nothing to count.

Back to the two alerts, now under the new lines. After loading, position is (1, 2), message is "Door closed" and hasAction is true. After showNextAlert, page has index 1, position is (2, 2), message is "Lift out of service", hasAction is false and getActionTitle reads the second alert. A further showNextAlert computes index 2, which is outside 0..1, so neither page nor mode is published. showPreviousAlert then returns to (1, 2) and the first message.

An alert without a style still falls back to INFO, because extractStyle keeps its default and only changes where it reads from. The same holds for the link: getActionUri still passes the action through isUrl and returns null when it does not match, only now for the alert that is shown. Loading another space while the second alert is on screen clears the page first, so position goes to (0, 0) and then to the first alert of the new list.

Tests should pin down the sequence above, including the two ends and the empty list. They should also check that a step from COLLAPSED publishes COLLAPSED with false, and that when the mode observer runs, the action getters already describe the new alert. That last one guards the order inside step. Another should move to the second alert, load again and expect the index to be back at the start. The repository is constructed directly in the class, so feeding a known list probably needs a stubbed service underneath it.

The controls themselves are not part of this work. Until the fragment offers a way to step, users see what they see now, and the view model merely has more to offer. I also update the header comment, since its claim that only the first alert is exposed becomes false and the derived values now depend on the index as well as the list.

@@ -1,10 +1,12 @@
 /*
- * Holds one space's alerts and the alert's display mode, and exposes only the first alert's
- * message, style and action. loadAlerts runs on the main dispatcher under a SupervisorJob. It
- * clears and hides the alert, fetches through AlertsRepository, and switches to EXPANDED when the
- * list is not empty. modeState pairs the mode with an animate flag, and only toggleMode sets that
- * flag to true. The message and style are derived from the alert list through Transformations.map,
- * so they update whenever the list is replaced.
+ * Holds one space's alerts, the index of the one being shown and the alert's display mode, and
+ * exposes the message, style, action and position of the shown alert. loadAlerts runs on the main
+ * dispatcher under a SupervisorJob. It clears and hides the alert, fetches through
+ * AlertsRepository, and switches to EXPANDED on the first alert when the list is not empty.
+ * showNextAlert and showPreviousAlert step through the list and stop at its ends. modeState pairs
+ * the mode with an animate flag, and only toggleMode sets that flag to true. The message, style
+ * and position are derived from list and index through Transformations.map, so they update
+ * whenever either changes.
  */
 package space.proximity.app.ui.main.space.alert
 
@@ -37,20 +39,32 @@
     val modeState: LiveData<Pair<SpaceAlertMode, Boolean>>
         get() = _modeState
 
-    private val alerts = MutableLiveData<List<ProxSpaceAlert>>(emptyList())
+    /**
+     * List and index share one value, so observers never see a new list with an old index.
+     */
+    private val page = MutableLiveData<AlertPage>(AlertPage())
 
-    val message: LiveData<String?> = Transformations.map(alerts) { extractMessage(it) }
+    val message: LiveData<String?> = Transformations.map(page) { extractMessage(it) }
     val styleType: LiveData<ProxSpaceAlert.StyleType> =
-        Transformations.map(alerts) { extractStyle(it) }
+        Transformations.map(page) { extractStyle(it) }
+
+    /**
+     * The number of the shown alert, starting at 1, and the count of alerts. Both are 0 when there
+     * is no alert.
+     */
+    val position: LiveData<Pair<Int, Int>> = Transformations.map(page) { extractPosition(it) }
 
     /**
      * An empty list yields INFO, so a style is always available.
      */
-    private fun extractStyle(alerts: List<ProxSpaceAlert>): ProxSpaceAlert.StyleType =
-        alerts.firstOrNull()?.styleType ?: ProxSpaceAlert.StyleType.INFO
+    private fun extractStyle(page: AlertPage): ProxSpaceAlert.StyleType =
+        page.current?.styleType ?: ProxSpaceAlert.StyleType.INFO
 
-    private fun extractMessage(alerts: List<ProxSpaceAlert>): String? =
-        alerts.firstOrNull()?.message
+    private fun extractMessage(page: AlertPage): String? =
+        page.current?.message
+
+    private fun extractPosition(page: AlertPage): Pair<Int, Int> =
+        if (page.alerts.isEmpty()) Pair(0, 0) else Pair(page.index + 1, page.alerts.size)
 
     private val alertRepository: AlertService = AlertsRepository()
 
@@ -68,16 +82,16 @@
         _modeState.value = Pair(mode, animate)
     }
 
-    fun getActionTitle(): String? = alerts.value?.firstOrNull()?.actionTitle
+    fun getActionTitle(): String? = page.value?.current?.actionTitle
 
     /**
      * Null when there is no alert or no action, or when the action does not match
      * Patterns.WEB_URL.
      */
     fun getActionUri(): Uri? =
-        alerts.value?.firstOrNull()?.action?.let { if (isUrl(it)) Uri.parse(it) else null }
+        page.value?.current?.action?.let { if (isUrl(it)) Uri.parse(it) else null }
 
-    fun hasAction() = alerts.value?.firstOrNull()?.action != null
+    fun hasAction() = page.value?.current?.action != null
 
     /**
      * Switches between EXPANDED and COLLAPSED with animation; a hidden alert stays hidden, so a
@@ -96,17 +110,40 @@
     }
 
     /**
+     * Shows the alert after the current one; on the last alert nothing changes.
+     */
+    fun showNextAlert() = step(1)
+
+    /**
+     * Shows the alert before the current one; on the first alert nothing changes.
+     */
+    fun showPreviousAlert() = step(-1)
+
+    /**
+     * The action getters are not observable, so the unchanged mode is published again after the
+     * move to let observers read them anew.
+     */
+    private fun step(offset: Int) {
+        val shown = page.value!!
+        val index = shown.index + offset
+        if (index !in shown.alerts.indices) return
+
+        page.value = shown.copy(index = index)
+        updateMode(_modeState.value!!.first, false)
+    }
+
+    /**
      * The alert is cleared and hidden before any fetch, so the previous space's alert never shows
      * during loading. An id of -1 ends there, without a fetch.
      */
     fun loadAlerts(spaceId: Int) {
         uiScope.launch {
             try {
-                alerts.value = emptyList()
+                page.value = AlertPage()
                 updateMode(SpaceAlertMode.HIDDEN, false)
 
                 if (spaceId == -1) {
-                    alerts.value = emptyList()
+                    page.value = AlertPage()
                     updateMode(SpaceAlertMode.HIDDEN, false)
                     return@launch
                 }
@@ -119,15 +156,24 @@
                     updateMode(SpaceAlertMode.HIDDEN, false)
                     return@launch
                 }
-                // The local alerts shadows the property, so the property needs the qualified name
-                // here.
-                this@SpaceAlertViewModel.alerts.value = alerts
+                page.value = AlertPage(alerts)
                 updateMode(SpaceAlertMode.EXPANDED, false)
             } catch (e: Exception) {
-                alerts.value = emptyList()
+                page.value = AlertPage()
                 updateMode(SpaceAlertMode.HIDDEN, false)
             }
         }
+    }
+
+    /**
+     * The loaded alerts and the index of the shown one; current is null when the list is empty.
+     */
+    private data class AlertPage(
+        val alerts: List<ProxSpaceAlert> = emptyList(),
+        val index: Int = 0
+    ) {
+        val current: ProxSpaceAlert?
+            get() = alerts.getOrNull(index)
     }
 
     enum class SpaceAlertMode {
